In PunchCard the constructor parameter list decides the order of the properties and which strings may be null, but the rest of the class restates or contradicts it. The fields are declared in another order, with comments warning about that; copy repeats null checks the constructor already makes; and the masked copy packs two properties on a line, so a mismatched bit is hard to spot. Make the constructor the one reference the other places follow. Values, positions and mask bits must not change. A null passed to copy must still fail, though the message may name the constructor instead of copy.

PunchCard is positional by nature: the componentN numbers, the mask bits in copy$default and the arguments of copy all depend on where a property stands in the constructor. That works only as long as a reader can check each place against one list. Today three places make this harder than it needs to be, and each has a simple remedy that leaves the values alone.

The first is the field block. gender is declared right after goOnDaysValue, although it is property eighteen, and isStarValue sits between word and punchCardIdValue, although it is property five. The comments on component5 and component18 exist mainly to warn about exactly that. A comment that apologises for an ordering is a sign that the ordering should be fixed, so I move isStarValue to follow imgUrl and gender to the end, after punchCardTime. With that done both warnings are false as well as needless, and they go.

The second is copy. It runs seven checkNotNullParameter calls and then hands the same seven strings to the constructor, and its own comment admits that the constructor repeats the checks. Nothing happens between the two rounds, so the first protects nothing the second does not. The cost is a second list of non-null properties to maintain: a new string property has to be remembered twice, and forgetting one copy of the list goes unnoticed. I keep the checks in the constructor, because that is the point every instance passes through, and let copy only construct.

I consider a shared private helper that both methods would call, and reject it. It would still check every string twice on each copy, and it would need a seven-argument signature of its own, which is one more positional list in a class that already has too many. Dropping the checks from the constructor instead is worse, since direct construction would then accept null.

The third is copy$default. Its ternaries are laid out two to a line, so bits 4 and 8 share a line, then 0x10 and 0x20, and so on. The logic is right, but verifying it means counting across and down at once. With one property per line, the mask literal doubles from each line to the next and the names run in constructor order, so a wrong bit or a swapped pair stands out. I leave the hexadecimal literals as they are, because the example above them already speaks of 0x3FFFE and 0x20000. A short comment states the rule that bit n belongs to position n + 1.

Take a card whose avatar is "a" and whose gender is 1, and call copy$default with avatar "b", gender 2 and mask 0x3FFFE. Under the present expression bit 0 is clear, so avatar becomes "b", and bit 0x20000 is set, so gender stays 1. The new layout evaluates the same conditions in the same order and gives the same card. With mask 0x1FFFF the result is reversed at both ends: avatar stays "a" and gender becomes 2, before and after.

The one difference a caller could notice is in failure. Calling copy with a null avatar today stops at the first check inside copy. Afterwards the call reaches the constructor, which throws a NullPointerException for a null string, as its own comment says. The exception type should therefore be the same. The message is probably built from the method that makes the check, so it would name the constructor where it names copy today. I accept that, since the parameter is still identified and nothing should be parsing that text. The same holds for copy$default, which goes through copy.

Moving the two fields affects neither the accessors, which read by name, nor the constructor's assignments. Only something that walks the declared fields reflectively could see another order, and a tool that maps fields by name would not care. For that reason I do not touch the field names. The mixed use of the Value suffix is untidy, but renaming could alter what such a tool reads or writes, and it has nothing to do with ordering.

Callers are safe as far as I know them. The list adapter reads properties such as style, word, isStar and gender from its items, and the domain mapper returns a PunchCard; neither depends on the field order or on where copy checks for null. All signatures stay as they are, so nothing that compiles now stops compiling.

A test should pin down the positional contract. Build a card with eighteen distinguishable values, then for each bit call copy$default with every other bit set and assert that only that property takes the passed value. A second test should pass null for each string argument of copy in turn and expect a NullPointerException, without asserting the method named in the message. Both should hold before and after the change, the right property for work that is meant to alter only the structure.

@@ -20,10 +20,11 @@
     private final String brandValue;
 
     private final int goOnDaysValue;
-    private final int gender;
 
     @NonNull
     private final String imgUrl;
+
+    private final boolean isStarValue;
     private final int length;
 
     private final int lockNumberValue;
@@ -44,12 +45,12 @@
     @NonNull
     private final String word;
 
-    private final boolean isStarValue;
-
     private final long punchCardIdValue;
 
     @NonNull
     private final String punchCardTime;
+
+    private final int gender;
 
     /**
      * Throws a NullPointerException if any of the seven String arguments is null. This is why
@@ -91,15 +92,27 @@
         // value and the other seventeen come from punchCard. Bit 0x20000 is the eighteenth
         // property, gender, and bits above it have no effect. A null punchCard fails on the first
         // field read.
-        return punchCard.copy((mask & 1) != 0 ? punchCard.avatarValue : avatar, (mask & 2) != 0 ? punchCard.brandValue : brand,
-                (mask & 4) != 0 ? punchCard.goOnDaysValue : goOnDays, (mask & 8) != 0 ? punchCard.imgUrl : imgUrl,
-                (mask & 0x10) != 0 ? punchCard.isStarValue : isStar, (mask & 0x20) != 0 ? punchCard.length : length,
-                (mask & 0x40) != 0 ? punchCard.lockNumberValue : lockNumber, (mask & 0x80) != 0 ? punchCard.modelValue : model,
-                (mask & 0x100) != 0 ? punchCard.starCount : starCount, (mask & 0x200) != 0 ? punchCard.style : style,
-                (mask & 0x400) != 0 ? punchCard.totalLengthValue : totalLength, (mask & 0x800) != 0 ? punchCard.userId : userId,
-                (mask & 0x1000) != 0 ? punchCard.usernameValue : username, (mask & 0x2000) != 0 ? punchCard.vipState : vipState,
-                (mask & 0x4000) != 0 ? punchCard.word : word, (mask & 0x8000) != 0 ? punchCard.punchCardIdValue : punchCardId,
-                (mask & 0x10000) != 0 ? punchCard.punchCardTime : punchCardTime, (mask & 0x20000) != 0 ? punchCard.gender : gender);
+        // One property per line, in constructor order: bit n, counted from 0, belongs to position
+        // n + 1.
+        return punchCard.copy(
+                (mask & 1) != 0 ? punchCard.avatarValue : avatar,
+                (mask & 2) != 0 ? punchCard.brandValue : brand,
+                (mask & 4) != 0 ? punchCard.goOnDaysValue : goOnDays,
+                (mask & 8) != 0 ? punchCard.imgUrl : imgUrl,
+                (mask & 0x10) != 0 ? punchCard.isStarValue : isStar,
+                (mask & 0x20) != 0 ? punchCard.length : length,
+                (mask & 0x40) != 0 ? punchCard.lockNumberValue : lockNumber,
+                (mask & 0x80) != 0 ? punchCard.modelValue : model,
+                (mask & 0x100) != 0 ? punchCard.starCount : starCount,
+                (mask & 0x200) != 0 ? punchCard.style : style,
+                (mask & 0x400) != 0 ? punchCard.totalLengthValue : totalLength,
+                (mask & 0x800) != 0 ? punchCard.userId : userId,
+                (mask & 0x1000) != 0 ? punchCard.usernameValue : username,
+                (mask & 0x2000) != 0 ? punchCard.vipState : vipState,
+                (mask & 0x4000) != 0 ? punchCard.word : word,
+                (mask & 0x8000) != 0 ? punchCard.punchCardIdValue : punchCardId,
+                (mask & 0x10000) != 0 ? punchCard.punchCardTime : punchCardTime,
+                (mask & 0x20000) != 0 ? punchCard.gender : gender);
     }
 
     /**
@@ -154,10 +167,6 @@
         return this.isStarValue;
     }
 
-    /**
-     * Position 5 in the constructor is isStar, even though the fields are declared in a different
-     * order.
-     */
     public final boolean component5() {
         return this.isStarValue;
     }
@@ -278,9 +287,6 @@
         return this.gender;
     }
 
-    /**
-     * Position 18, the last one, is gender, although its field is declared fourth.
-     */
     public final int component18() {
         return this.gender;
     }
@@ -291,15 +297,8 @@
      */
     @NonNull
     public final PunchCard copy(@NonNull String avatar, @NonNull String brand, int goOnDays, @NonNull String imgUrl, boolean isStar, int length, int lockNumber, @NonNull String model, int starCount, int style, int totalLength, long userId, @NonNull String username, int vipState, @NonNull String word, long punchCardId, @NonNull String punchCardTime, int gender) {
-        Intrinsics.checkNotNullParameter(avatar, "avatar");
-        Intrinsics.checkNotNullParameter(brand, "brand");
-        Intrinsics.checkNotNullParameter(imgUrl, "imgUrl");
-        Intrinsics.checkNotNullParameter(model, "model");
-        Intrinsics.checkNotNullParameter(username, "username");
-        Intrinsics.checkNotNullParameter(word, "word");
-        Intrinsics.checkNotNullParameter(punchCardTime, "punchCardTime");
-        // The constructor repeats the null checks, so the new instance keeps the same non-null
-        // guarantee.
+        // The constructor makes the null checks, so a null string fails there and the new instance
+        // keeps the same non-null guarantee.
         return new PunchCard(avatar, brand, goOnDays, imgUrl, isStar, length, lockNumber, model, starCount, style, totalLength, userId, username, vipState, word, punchCardId, punchCardTime, gender);
     }
 
